The trade level screen works out how far its list has scrolled by pretending every row is 240 pixels tall. The rows are not all that height, so the title bar effect that follows scrolling jumps or lags depending on what the list holds. The same calculation also crashes when the list has no rows yet, because nothing is visible to measure. The offset should come from the rows' real laid-out heights, with a sensible estimate only for rows that were never shown. An empty list should simply count as not scrolled.

Today getScollYDistance asks the LinearLayoutManager for the first visible adapter position. It multiplies that position by a hard-coded bannerHeight of 240, then subtracts the top of the first visible view. The result is exact only when every row above is exactly 240 pixels tall. The rows come from a YmtCommonRecyclerAdapter fed with whatever the presenter loads, so their heights depend on content, screen density and item type. The method is public and takes the RecyclerView as an argument. It is probably what the scroll listener uses to drive the title bar, since the list is the only scrolling content here. Any error in the estimate therefore shows up directly as a title bar that fades at the wrong point, or jumps when a taller or shorter row scrolls off the top.

There is a second, sharper problem in the same lines. When the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) then returns null because there are no children. The chained getTop() throws a NullPointerException. That can happen on the first scroll callback before the presenter has delivered anything, or after a refresh that comes back empty.

What I want is an offset built from real measurements. Every row that has been laid out has a known height. The LayoutManager exposes getDecoratedTop and getDecoratedBottom for each attached child, so I can record the decorated height per adapter position in a SparseIntArray. The offset is then the sum of the recorded heights of the rows above the first visible one, minus the decorated top of that first row. A row that has never been laid out has no measurement. For such a row I fall back to the average of the rows measured so far. While nothing has been measured I fall back to the old 240, kept as a named constant so the old assumption stays visible as the last resort.

I considered simply making the fixed height configurable, or reading it from the first visible row and multiplying. Neither fixes the real issue. A list that mixes a tall header card with short history rows has no single height that is right. Multiplying the current first row's height by the position would change the estimate every time a different-sized row reached the top, which is exactly the jumpiness I want to remove. Another option is RecyclerView.computeVerticalScrollOffset. With a LinearLayoutManager that is itself an estimate, based on average visible child size and smooth-scrollbar logic. It does not remember rows that have scrolled away, so it has the same weakness in a different form. Remembering actual heights per position is the approach that becomes more accurate the more the user scrolls, and that is when the title bar matters.

Measurements have to be taken while rows are attached. I take them in two moments. The first is inside getScollYDistance itself, which runs on every scroll step, so rows that scroll into view are recorded before they can scroll out again. The second is a View.OnLayoutChangeListener on the RecyclerView, registered in initViews. RecyclerView lays out its children inside its own layout pass on first display, after an adapter update and after scrollToPosition. The listener records the visible rows at those moments, even if the user has not scrolled yet. I use an anonymous class rather than a lambda, although the right title button's click listener elsewhere in the class is a lambda. The shared recording helper takes a RecyclerView.LayoutManager and returns early on null. That covers the listener firing before a manager is set, though initViews sets one right away.

I switch from getTop to getDecoratedTop for the first visible row. The recorded heights are decorated heights, including any item decoration insets. The offset inside the first row has to be measured on the same basis, or each decoration inset would be counted twice or not at all. Without decorations, getTop and getDecoratedTop are equal, so nothing shifts for a plain list.

The cached heights are keyed by adapter position, so they go stale when the data set is replaced. onRefresh hands a new list to adapter.updateData, and position 3 may now be a completely different row. I clear the SparseIntArray in onRefresh before updating the adapter. The layout pass that follows the update, caught by the layout listener, measures the newly visible rows straight away. onRefresh may also be how load-more delivers the combined list. In that case rows above the viewport lose their recorded heights and fall back to the average of what is visible. That is still far closer than a fixed 240, and it corrects itself as soon as the user scrolls back over them. I prefer that to keeping heights that might belong to other rows.

Now the edge cases. If the layout manager is null, or the first visible position is NO_POSITION, or findViewByPosition returns null for a valid position during a transient state, the method returns 0. Zero is the natural value for a list that has nothing scrolled. Heights of zero or less are not recorded, so a row that is mid-animation and collapsed cannot drag the average down or pin a position at zero. The average uses a long accumulator before dividing, so long lists of tall rows cannot overflow. Summing the rows above is a loop up to the first visible position. That runs per scroll event, but the trade level list is short, and SparseIntArray lookups are cheap.

An example with real numbers: rows 0 and 1 have both been laid out at 360 pixels, row 2 is first visible and its top sits at -50. The present code returns 2 * 240 + 50 = 530. The new code returns 360 + 360 + 50 = 770, which is how far the content has really moved. If instead nothing above row 2 had ever been measured and the visible rows average 200, the new code gives 200 + 200 + 50 = 450. Only when no row at all has been measured does it give the old 530.

A second example is an empty list. Today findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and getTop() throws. With the change, the NO_POSITION check returns 0 before anything is dereferenced.

The method name and signature stay as they are, misspelling included, because the scroll listener probably calls it by that name. It stays public and still takes the RecyclerView. The documentation comment above it currently describes the 240-per-row rule with a worked example. That comment becomes false, so I rewrite it to describe measured heights, the fallback and the empty-list result, with an example that matches the new arithmetic.

Outside the scroll offset, nothing else moves. The constants HONESTY_LEVEL_PAGE and CHANGE_CATEGORY_TAG are untouched. The customer_id parsing, presenter lifecycle, right title button and scrollToPosition behave as before. The test that opens the screen with a customer id of "7" goes through the same onCreate path.

A test should pin down three things. Against a laid-out list with rows of known, unequal heights, scrolled so row 2 is first visible, getScollYDistance should equal the sum of the real heights above plus the hidden part of row 2. With an empty adapter it should return 0 instead of throwing. After onRefresh with a new list, heights from the old list must not leak into the new offset. Rows that were never laid out should be counted with the average of the measured ones.

@@ -10,6 +10,8 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
 public class TradeLevelActivity extends UserAuthActivity implements TradeLevelListPresenter.IView {
     public static final String HONESTY_LEVEL_PAGE = "honesty_level_page";
     public static final String CHANGE_CATEGORY_TAG = "change_category";
+    /**
+     * Height counted for a row that has never been laid out while no row has been measured yet.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 240;
     private static JoinPoint.StaticPart numberFormatCatchPart;
     private static JoinPoint.StaticPart onCreatePart;
     /**
@@ -53,6 +59,11 @@
     private long customerId;
     private YmtCommonRecyclerAdapter adapter;
     private RecycleLoadMoreListener loadMoreListener;
+    /**
+     * Decorated heights of rows that have been laid out, keyed by adapter position. Cleared when the
+     * data set is replaced, because positions then refer to different rows.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     static {
         initJoinPoints();
@@ -124,23 +135,96 @@
 
         loadMoreListener = new TradeLevelActivity$ScrollListener(this, adapter, TradeLevelActivity$$Lambda$1.create(this));
         recyclerView.setOnScrollListener(loadMoreListener);
-    }
-
-    /**
-     * Estimates the vertical scroll offset by treating every row above the first visible one as
-     * 240 pixels tall: with row 2 first visible and its top at -50, the result is 2 * 240 + 50 =
-     * 530.
+        // Every layout pass (first display, data update, jump to a position) records the heights of
+        // the rows it placed, so the scroll offset can use them before the user scrolls.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordRowHeights(recyclerView.getLayoutManager());
+            }
+        });
+    }
+
+    /**
+     * Measures the vertical scroll offset of the list. Rows above the first visible one count with
+     * the decorated height they had when last laid out; a row that has never been laid out counts
+     * with the average of the measured rows, or DEFAULT_ROW_HEIGHT while none is measured. With
+     * rows 0 and 1 measured at 360, row 2 first visible and its decorated top at -50, the result is
+     * 360 + 360 + 50 = 770. A list without visible rows gives 0.
      */
     public int getScollYDistance(RecyclerView rv) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
         int position = layoutManager.findFirstVisibleItemPosition();
-        int bannerHeight = 240;
-        int firstVisiableChildView = layoutManager.findViewByPosition(position).getTop();
-        return position * bannerHeight - firstVisiableChildView;
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        recordRowHeights(layoutManager);
+        int firstVisibleTop = layoutManager.getDecoratedTop(firstVisibleView);
+        return heightAbove(position) - firstVisibleTop;
+    }
+
+    /**
+     * Stores the decorated height of every row currently attached, so that later offsets use real
+     * heights for rows that have since scrolled out of view.
+     */
+    private void recordRowHeights(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int height = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+            if (height > 0) {
+                rowHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of the rows before the given position, estimating the ones never laid out.
+     */
+    private int heightAbove(int position) {
+        int fallback = averageRowHeight();
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += rowHeights.get(i, fallback);
+        }
+        return total;
+    }
+
+    private int averageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return DEFAULT_ROW_HEIGHT;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return (int) (sum / count);
     }
 
     @Override
     public void onRefresh(List dataSource) {
+        // Positions now point at the new rows, so heights measured for the old ones no longer
+        // apply; the next layout pass measures the visible rows again.
+        rowHeights.clear();
         adapter.updateData(dataSource);
     }
 
